Events are tagged with one global source name, and whoever sets it last wins. When a flow opens inside another one, setting its source discards the outer name, and resetting afterwards goes to the default, not back to the enclosing flow. An event reported late, after another flow has set its own source, gets the wrong tag. We want nested sources that fall back to the enclosing one when they end, in whatever order they end, and a way to report under a particular source afterwards. Setting or resetting inside a nested source should affect only that source. Existing callers must see no difference.

The source name today is a single static String, `sourceName`. `setSourceName` overwrites it and `resetSourceName` assigns the decoded default. Neither remembers what was there before, so the class has no notion of one source sitting inside another. The header comment admits the consequence: those calls must come before the events they should tag, and every caller has to agree on the order.

Take a flow that calls `setSourceName("home")` and then opens a detail flow that calls `setSourceName("detail")`. When the detail flow ends it can only call `resetSourceName`, and the next `trackPage` carries the decoded default, although the user is back in the home flow. The detail flow could put "home" back itself only if it knew that name, and there is no getter to ask for it.

The second weakness is timing. `trackEvent` builds its object through `buildEventJson`, whose comment says it stores the `sourceName` current at build time. If the home flow reports the outcome of something asynchronous after the detail flow has set its name, the event goes out as "detail". I know that `AdStackManager` calls `trackEvent` and `trackPage` with a `current.pageId`, so there is already a page-like context on the caller's side, and ad results are probably the sort of thing that arrives late.

The obvious small fix is a push and pop pair over a stack of strings. I don't want that, because pop assumes strict nesting. On Android the screen being opened usually starts before the one being left is fully stopped, so the outer flow can end while the inner one is alive. A blind pop at that moment would remove the inner name and leave the finished one in force. Each flow therefore needs a handle of its own, so that ending it means ending that one and no other.

So `openSource` returns a `SourceScope`, which holds its name and a link to the scope it was opened in. The static field becomes `current`, the innermost open scope, and it starts as a root scope carrying the same decoded default the String field starts with. The root is never handed to a caller, so nobody can close it, and that guarantees that walking outwards always ends at an open scope.

Closing marks the scope as closed and then walks outwards from `current` past every closed scope. With "home" opened first and "detail" inside it, closing detail makes home current, so the next `trackPage` is tagged "home" instead of the default. If home closes first, the walk stops at once because detail is open, and events stay "detail"; when detail closes later, the walk skips the closed home and lands on the root. Closing the same scope twice sets a flag that is already set and changes nothing else.

`setSourceName` and `resetSourceName` need a defined meaning while scopes are open. I let both write to the name of the innermost open scope. That keeps their present promise, that events built afterwards through the static methods carry the new name or the default, and it confines the effect: once the scope closes, the enclosing name is untouched. Having reset close every scope would be the alternative, but then one flow could end sources that belong to others. When nobody opens a scope, both calls write to the root, which behaves just as the static String does now.

For late events the scope gets its own `trackEvent` and `trackPage`, with the same parameters as the static ones. They use the scope's own name whether or not it is innermost, and also after it has been closed, since a callback landing after its flow has gone is the very case that goes wrong. In the example above, the home flow reports through its handle and the event is tagged "home" while "detail" is current.

To share the work, the bodies of the two static methods move into `sendEvent` and `sendPage`, which take the source name as their first argument, and the public methods pass `current.name`. `buildEventJson` takes the name as a parameter too. I call that parameter `sourceName`, so inside the method the identifier still means the value to store. The type codes 1 and 2, the keys and the order of the fields don't change, so the receiving side sees the same shape of event with a more accurate source.

Threads deserve a little care. A plain assignment to a static can't lose much, but opening and closing read `current` and then write it, and two of those interleaving could drop a scope. Opening, closing, setting and resetting therefore hold the class lock. Tracking only reads, so `current` and the scope's name are volatile and sending takes no lock. Closing walks with a local variable and assigns `current` once, so a reader never meets a closed scope halfway through the walk.

I considered making the scope `AutoCloseable`, but it is meant to live as long as a page or flow, not a single block, and the interface would mostly invite resource warnings. A plain `close` is enough. Forgetting to call it leaves that name in force, which is no worse than forgetting `resetSourceName` today, and the comment on `openSource` tells the caller to close it.

Tests should capture the properties handed to the analytics SDK and compare source values between events, without spelling out the default. They should pin down that set, track, reset, track without scopes gives the set name and then the initial value; that closing an inner scope restores the outer name; that closing the outer one first keeps the inner name and then falls back to the root; that setting or resetting inside a scope doesn't leak past its close; that a second close is harmless; and that a scope's own methods use its name after it has closed.

@@ -1,9 +1,10 @@
 /*
  * Builds tracking events as JSON objects and sends them through SensorsDataAPI. trackEvent and
  * trackPage each get a base object from buildEventJson, add their own fields, and then pass it to
- * track5, which sends it under one decoded event name. A static sourceName is copied into every
- * event built after it is set. setSourceName replaces it and resetSourceName restores the decoded
- * default, so those calls must come before the events they should tag.
+ * track5, which sends it under one decoded event name. The static track methods tag events with the
+ * name of the innermost open SourceScope, or of the root scope when none is open. setSourceName
+ * replaces that name and resetSourceName puts the decoded default in its place, so those calls must
+ * come before the events they should tag. Events sent through a SourceScope carry its own name.
  */
 package unnamed;
 
@@ -16,16 +17,27 @@
  *神策精细化数据埋点跟踪服务
  */
 public class SensorsTracker2 {
-    private static String sourceName = StringDecoder.decode(new byte[] {}
-    ,new byte[] {});
+    // The innermost open scope. The root scope is never handed out, so it is never closed.
+    private static volatile SourceScope current = new SourceScope(null, StringDecoder.decode(new byte[] {}
+    ,new byte[] {}));
 
-    public static void setSourceName(String sourceNameParam) {
+    public static synchronized void setSourceName(String sourceNameParam) {
 
         StringDecoder.decode(new byte[] {}
         ,new byte[] {});
         String msg = StringDecoder.decode(new byte[] {}
         ,new byte[] {}) + sourceNameParam;
-        sourceName = sourceNameParam;
+        current.name = sourceNameParam;
+    }
+
+    /**
+     * Opens a source inside the current one. The caller closes the returned scope when its page or
+     * flow ends, and the enclosing source then applies again.
+     */
+    public static synchronized SourceScope openSource(String sourceNameParam) {
+        SourceScope scope = new SourceScope(current, sourceNameParam);
+        current = scope;
+        return scope;
     }
 
     /**
@@ -33,7 +45,11 @@
      * is printed and the event is still sent with the fields set so far.
      */
     public static void trackEvent(String eventName, String classify, String option) {
-        JSONObject properties = buildEventJson(1, StringDecoder.decode(new byte[] {}
+        sendEvent(current.name, eventName, classify, option);
+    }
+
+    private static void sendEvent(String sourceName, String eventName, String classify, String option) {
+        JSONObject properties = buildEventJson(sourceName, 1, StringDecoder.decode(new byte[] {}
         ,new byte[] {}), option);
 
         try {
@@ -53,7 +69,11 @@
      * buildEventJson.
      */
     public static void trackPage(String pageName, String classify) {
-        JSONObject properties = buildEventJson(2, StringDecoder.decode(new byte[] {}
+        sendPage(current.name, pageName, classify);
+    }
+
+    private static void sendPage(String sourceName, String pageName, String classify) {
+        JSONObject properties = buildEventJson(sourceName, 2, StringDecoder.decode(new byte[] {}
         ,new byte[] {}), classify);
 
         try {
@@ -66,8 +86,11 @@
         track5(properties);
     }
 
-    public static void resetSourceName() {
-        sourceName = StringDecoder.decode(new byte[] {}
+    /**
+     * Restores the default name in the innermost open scope only. Enclosing scopes keep theirs.
+     */
+    public static synchronized void resetSourceName() {
+        current.name = StringDecoder.decode(new byte[] {}
         ,new byte[] {});
     }
 
@@ -85,10 +108,10 @@
     }
 
     /**
-     * event is stored as a number next to eventInfo and the sourceName current at build time, so a
-     * later setSourceName does not change objects already built.
+     * event is stored as a number next to eventInfo and the sourceName passed in, so a later
+     * setSourceName does not change objects already built.
      */
-    private static JSONObject buildEventJson(int event, String eventInfo, String option) {
+    private static JSONObject buildEventJson(String sourceName, int event, String eventInfo, String option) {
         JSONObject properties = new JSONObject();
 
         try {
@@ -114,4 +137,41 @@
 
         return properties;
     }
+
+    /**
+     * A page or flow whose events share one source name. Its track methods use that name even when
+     * the scope is closed or another one has been opened inside it.
+     */
+    public static final class SourceScope {
+        private final SourceScope outer;
+        private volatile String name;
+        private boolean closed;
+
+        private SourceScope(SourceScope outer, String name) {
+            this.outer = outer;
+            this.name = name;
+        }
+
+        public void trackEvent(String eventName, String classify, String option) {
+            sendEvent(name, eventName, classify, option);
+        }
+
+        public void trackPage(String pageName, String classify) {
+            sendPage(name, pageName, classify);
+        }
+
+        /**
+         * Scopes may be closed in any order. An inner scope that is still open stays current.
+         */
+        public void close() {
+            synchronized (SensorsTracker2.class) {
+                closed = true;
+                SourceScope scope = current;
+                while (scope.closed) {
+                    scope = scope.outer;
+                }
+                current = scope;
+            }
+        }
+    }
 }
